Deleting a series directory does three things: it locks the directory, removes the series' database rows, and removes the files. Today all three sit in one block. A single catch for database failures wraps the file removal too, so the comments have to explain which call can actually throw it. That makes the ordering guarantee easy to break by accident: a database failure must leave the files untouched and still release the lock. The deletion should read as three plain steps under one lock, with the same messages, the same exceptions and the same order as now.

Deleting a series is the only part of this class with real control flow. Everything else is a one-line accessor or a thin wrapper around a header read. `removeSeriesDirectory` first calls `DirectoryLock.tryLock`. On a null lock it throws an IOException saying the directory is in use. Then, inside one try block, it optionally calls `DicomStorageRepository.getInstance().removeSeries`, and after that `FileOperations.removeDirectory`, throwing an IOException when that returns false. A catch for `DicomStorageMapperException` covers the whole try and turns that exception into an IOException with the original as its cause. A finally releases the lock.

The behaviour is right, but the structure hides it. The catch sits below the file removal, so at first glance it seems to cover both steps. Only the repository call can raise a mapper exception, and the comment above that call exists to tell the reader that "the catch below" handles it. When a comment points across other code to the handler of the line it annotates, the exception handling is probably in the wrong place. The lock acquisition and its null check also sit in the middle of the public method, ahead of the try, which makes it longer than its intent.

What makes this worth tidying is the guarantee the class comment states: a database failure stops before any file is touched. That guarantee rests on two things. The mapper exception must leave the try before `removeDirectory` runs, and the lock must still be released. Both hold today. But someone adding a step, or moving the file removal, could easily put something between the catch and the call it belongs to without noticing.

I want the public method to read as lock, rows if asked, files, release. I will split the three concerns into private static helpers. One takes the lock or throws. One removes the rows and translates the mapper exception right at the call. One removes the files and throws when removal fails. The public method keeps a try/finally only for the lock, and the catch clause leaves it because the translation now lives next to the only call that needs it.

I considered a lighter option: narrowing the existing try so it wraps only the repository call, with a nested try inside the outer try/finally. That puts the catch in the right place, but it nests two try blocks in one short method, which makes the flow harder to read, not easier. I also considered a general helper that runs any action under a directory lock. Nothing else in the class locks directories, so that would be machinery for one caller. Three small named steps match what the class comment already describes.

The helpers go at the end of the class, after `getUid`, so the public methods keep their current order and the new private methods sit together. The lock helper keeps the exact owner string "DicomStorageUtilities.removeSeriesDirectory" passed to `tryLock`. Whatever records or reports lock holders keeps seeing the same name, even though the call moves into another method. The comment about tryLock's null result and failing at once rather than waiting moves with the check, because it explains that check and nothing else.

Messages and exception types must not change. "Series directory " + seriesDir + " is in use", "Unable to remove the database rows of " + seriesDir with the mapper exception as cause, and "Unable to remove " + seriesDir all move into the helpers unchanged. The public signature stays `removeSeriesDirectory(File, boolean) throws IOException`, so the disk-cleaning thread, which calls it with its own update flag, compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

Now the paths. With a directory another holder has locked, the present code gets null from `tryLock` and throws "Series directory X is in use" before any try exists, so there is nothing to release. The new code throws the same exception from the lock helper, also before the public method's try, so again nothing is released and nothing else runs. With `updateDicomStorage` true and a repository that throws a `DicomStorageMapperException`, the present code jumps to the catch, throws "Unable to remove the database rows of X", and releases the lock in finally without calling `removeDirectory`. The new code throws that same IOException from the rows helper. The IOException leaves the try before the files helper is reached, and finally releases the lock. The directory is untouched in both versions.

With `updateDicomStorage` false, both versions skip the repository and go straight to file removal. If `removeDirectory` returns false, both throw "Unable to remove X" and release the lock. The rows are not touched, because they were never asked for. With `updateDicomStorage` true and the file removal failing, the rows are already gone in both versions. The comment saying so stays above the file step, where it is still true.

Two comments in the public method must be fixed. The one above the repository call can no longer talk about "the catch below", so it will just say the directory is left as it was when that step throws. The finally comment mentions "the IOException thrown above". After the change the IOExceptions come from the helpers, so it will say the lock is released on an IOException from either step. The class comment and the method's Javadoc describe the order and the exceptions, not the structure, and both stay accurate.

One edge case is worth checking: exceptions other than the two that are handled. A runtime exception from the repository or from `removeDirectory` escaped the try in the old code and released the lock through finally. It does the same in the new code, since both helpers are called inside the same try/finally. An IOException that `removeSeries` might declare itself would pass through unchanged in both versions, because neither catches IOException. I will still confirm that the repository method's throws clause has no surprises.

A test should lock on the three paths that matter. A locked directory gives the "in use" message, and neither the repository nor the filesystem is touched. A failing repository gives the database message with the mapper exception as cause, the directory still exists, and the lock is free afterwards, so a second `tryLock` succeeds. A normal run with the flag set removes both the rows and the directory and leaves the lock free. The existing disk-clean tests already build headers with the UID constants and drive deletion through this method, so they are the natural place for these cases.

@@ -58,28 +58,17 @@
      */
     public static void removeSeriesDirectory(File seriesDir, boolean updateDicomStorage) throws IOException
     {
-        DirectoryLock lock = DirectoryLock.tryLock(seriesDir, "DicomStorageUtilities.removeSeriesDirectory");
-        if (lock == null) {
-            // tryLock gave null because another holder has the directory, and this fails at once
-            // rather than waiting.
-            throw new IOException("Series directory " + seriesDir + " is in use");
-        }
+        DirectoryLock lock = lockSeriesDirectory(seriesDir);
         try {
             if (updateDicomStorage) {
-                // When this throws, the catch below turns it into an IOException and the directory
-                // is left as it was.
-                DicomStorageRepository.getInstance().removeSeries(seriesDir);
+                // When this throws, the directory is left as it was.
+                removeSeriesRows(seriesDir);
             }
             // If removal fails here, the series' rows are already gone from the database.
-            if (!FileOperations.removeDirectory(seriesDir)) {
-                throw new IOException("Unable to remove " + seriesDir);
-            }
-        }
-        catch (DicomStorageMapperException e) {
-            throw new IOException("Unable to remove the database rows of " + seriesDir, e);
+            removeSeriesFiles(seriesDir);
         }
         finally {
-            // The lock is released on every path, including the IOException thrown above.
+            // The lock is released on every path, including an IOException from either step.
             lock.release();
         }
     }
@@ -111,4 +100,44 @@
         }
         return uid;
     }
+
+    /**
+     * Takes the lock of a series directory without waiting.
+     * @throws IOException when another holder has the directory
+     */
+    private static DirectoryLock lockSeriesDirectory(File seriesDir) throws IOException
+    {
+        DirectoryLock lock = DirectoryLock.tryLock(seriesDir, "DicomStorageUtilities.removeSeriesDirectory");
+        if (lock == null) {
+            // tryLock gave null because another holder has the directory, and this fails at once
+            // rather than waiting.
+            throw new IOException("Series directory " + seriesDir + " is in use");
+        }
+        return lock;
+    }
+
+    /**
+     * Removes the database rows of a series.
+     * @throws IOException when the repository fails, with its exception as the cause
+     */
+    private static void removeSeriesRows(File seriesDir) throws IOException
+    {
+        try {
+            DicomStorageRepository.getInstance().removeSeries(seriesDir);
+        }
+        catch (DicomStorageMapperException e) {
+            throw new IOException("Unable to remove the database rows of " + seriesDir, e);
+        }
+    }
+
+    /**
+     * Removes the files of a series.
+     * @throws IOException when the directory cannot be removed
+     */
+    private static void removeSeriesFiles(File seriesDir) throws IOException
+    {
+        if (!FileOperations.removeDirectory(seriesDir)) {
+            throw new IOException("Unable to remove " + seriesDir);
+        }
+    }
 }
